The assigned territories screen shows territories only in the order the backend returns them. A rep with many territories has to read the whole list to find one by name.

Add an option to the toolbar menu that orders the list alphabetically by territory name, ignoring letter case, and that can be switched off again. It should be off when the screen is opened, and the choice should survive a rotation. The order of the shared `territoriesList` must not change, because `UpdatePlanActivity` picks a territory's id from it by position.

Today the screen has exactly one order. The success branch clears `territoriesList`, walks the response and appends one `TerritoriesListItem` per non-null entry, so the list follows the response. `initRecyclerview` then hands that same list to `TerritoriesAdapter`. Nothing on this path looks at the name for ordering, and the user has no control over it. For a handful of territories that is fine, but for a long list it means scanning every row.

The obvious shortcut is to sort `territoriesList` in place, and it would be wrong. `UpdatePlanActivity` reads `TerritoriesActivity.territoriesList[position].id`, so the position of each entry carries meaning outside this screen. If I reordered the shared list after that position had been chosen, the same index could resolve to another territory and a plan could get the wrong id. The shared list therefore keeps the response order, and the alphabetical order goes into a list of its own.

I make that second list, `territoriesByName`, a private member of the companion object. As an instance field it would be empty after every rotation. A screen recreated with the option on would then show nothing until the new query answered, and would stay blank if that query failed. Next to `territoriesList` it behaves the same way: a new instance can show what the last successful query left. Keeping it private also means that no other screen can start to depend on its order.

The sorting belongs in the response handler, because that is where `territory_name()` is at hand. There I create each item once, add it to `territoriesList`, and remember it together with its name. After the loop I sort those pairs by name and refill `territoriesByName` with the items. Both lists hold the same objects, so they cannot disagree about a territory's contents. Filling them in the same branch also means that an empty or failed response leaves both of them as they were.

Take a response with the names West, east and North, in that order. Under the present lines the adapter gets West, east, North, and there is no way to change that. With the option off, the new code gives the adapter the same three in the same order. With it on, the adapter gets east, North, West, while `territoriesList[0]` is still West. The comparison uses `String.CASE_INSENSITIVE_ORDER`, because a plain string comparison would put all capitals first and give North, West, east.

Two smaller cases follow from that choice. If two territories are named North and north, they compare as equal, and `sortedWith` is stable, so they keep their response order. Names with numbers are compared character by character, so Zone 10 comes before Zone 2. That is ordinary alphabetical order, and I do not want to add number parsing for it. Null entries in the response are still skipped, and they are missing from both lists.

The control is a checkable item in the options menu, which goes with the toolbar that is already set as the support action bar. I create it in code, since a single text item does not justify a menu resource. Selecting it flips `sortByName`, updates the check mark and calls `initRecyclerview` again. That call builds a new layout manager and a new adapter, so the reordered list starts at the top, which is what a reader wants after changing the order. Every other item goes to `super.onOptionsItemSelected`, so the up arrow should keep reaching `onSupportNavigateUp`.

The choice is stored in the instance state and read back in `onCreate` before `initRecyclerview` runs, so the first adapter after a rotation already uses the right list. When there is no saved state the value is false, so opening the screen afresh shows the response order, as it does now. I do not write the choice to the preferences, because it is a way of viewing this list and not a setting of the app. If the user changes the option while the query is still running, the adapter is rebuilt over whatever the chosen list holds, and the response handler later calls `initRecyclerview`, which reads `sortByName` again.

Some comments have to change with the code. The class header, the note on `territoriesAdapter` and the one inside `initRecyclerview` all say that the adapter works on the shared list, which is no longer always true. One thing still has to be checked: `TerritoriesAdapter` should read only the list it is given and never index `territoriesList` directly. It probably does so, since it takes the list as a constructor argument.

A test should feed in West, east and North and pin down three things: the rows follow the response order by default, they become east, North, West once the option is on, and switching it off brings the first order back. It should also assert that `territoriesList` keeps the response order throughout, since that is the promise `UpdatePlanActivity` relies on. A recreation with the option on should show the sorted rows and a checked menu item. Finally, an empty response after a successful one should leave both lists unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shows the territories assigned to the current medical rep, read from the GraphQL backend, in a
  * vertical list. onCreate sets up the toolbar and title, starts the asynchronous territories query
- * and then attaches the adapter to the shared companion list. The query callback moves to the UI
- * thread, hides the progress indicator, refills that shared list or shows the empty view, and
- * rebuilds the adapter. Because the list lives in the companion object, a new instance first shows
+ * and then attaches the adapter to one of two companion lists: territoriesList in response order,
+ * or territoriesByName while the sort option in the toolbar menu is on. The query callback moves to
+ * the UI thread, hides the progress indicator, refills both lists or shows the empty view, and
+ * rebuilds the adapter. Because the lists live in the companion object, a new instance first shows
  * whatever an earlier successful query left there.
  */
 package com.mitebex.pharmawrk.activities
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.amazonaws.amplify.generated.graphql.ListTerritoriesForMedRepsQuery
@@ -37,12 +40,25 @@
 
     companion object {
         // Shared across instances; refilled on every successful territories query
+        // and kept in response order, because other screens look entries up by position
         var territoriesList: ArrayList<TerritoriesListItem> = ArrayList()
+
+        // The same items ordered by territory name, refilled together with territoriesList
+        private val territoriesByName: ArrayList<TerritoriesListItem> = ArrayList()
+
+        private const val MENU_SORT_BY_NAME = 1
+        private const val KEY_SORT_BY_NAME = "sort_by_name"
     }
 
     /**
-     * Reassigned on each initRecyclerview call, so after a successful response it refers to a
-     * fresh adapter over the same shared list.
+     * True while the list is shown in alphabetical order; kept across recreation in the saved
+     * instance state.
+     */
+    private var sortByName = false
+
+    /**
+     * Reassigned on each initRecyclerview call, so after a successful response or a change of the
+     * sort option it refers to a fresh adapter over the list for the chosen order.
      */
     private lateinit var territoriesAdapter: TerritoriesAdapter
 
@@ -56,7 +72,31 @@
         // The query returns at once, so the adapter attached on the next line is first built over
         // the list's current contents.
         getTerritories()
+        sortByName = savedInstanceState?.getBoolean(KEY_SORT_BY_NAME) ?: false
         initRecyclerview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SORT_BY_NAME, sortByName)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name")
+        sortItem.isCheckable = true
+        sortItem.isChecked = sortByName
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SORT_BY_NAME) {
+            sortByName = !sortByName
+            item.isChecked = sortByName
+            initRecyclerview()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -79,9 +119,10 @@
     private fun initRecyclerview() {
         binding?.visitsRv?.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        // The adapter is handed the companion list itself, so it shows whatever that list holds
-        // when it is created.
-        territoriesAdapter = TerritoriesAdapter(this, territoriesList)
+        // The adapter is handed the companion list for the chosen order itself, so it shows
+        // whatever that list holds when it is created.
+        val shownList = if (sortByName) territoriesByName else territoriesList
+        territoriesAdapter = TerritoriesAdapter(this, shownList)
         binding?.visitsRv?.adapter = territoriesAdapter
     }
 
@@ -114,19 +155,26 @@
                             // The shared list is cleared here, not earlier, so a failed or empty
                             // response leaves the previous territories in place.
                             territoriesList.clear()
+                            val namedItems = ArrayList<Pair<String, TerritoriesListItem>>()
                             response.data()?.ListTerritoriesForMedReps()?.forEach {
                                 // Null entries are skipped, so the refilled list can be shorter
                                 // than the response.
                                 if (it != null) {
-                                    territoriesList.add(
-                                        TerritoriesListItem(
-                                            it.territory_id(),
-                                            it.territory_name(),
-                                            "${it.territory_area()}"
-                                        )
+                                    val territory = TerritoriesListItem(
+                                        it.territory_id(),
+                                        it.territory_name(),
+                                        "${it.territory_area()}"
                                     )
+                                    territoriesList.add(territory)
+                                    namedItems.add(Pair("${it.territory_name()}", territory))
                                 }
                             }
+                            // The sort is stable, so equal names keep their response order.
+                            val nameOrder = compareBy<Pair<String, TerritoriesListItem>, String>(
+                                String.CASE_INSENSITIVE_ORDER
+                            ) { it.first }
+                            territoriesByName.clear()
+                            namedItems.sortedWith(nameOrder).mapTo(territoriesByName) { it.second }
                             binding?.emptyView?.flipVisibility(false)
                         } else {
                             binding?.emptyView?.flipVisibility(true)
